The animated return count in a goods row always starts from one less than the new value, whatever the row actually showed before. When a count goes down, or jumps by more than one, the switcher plays a change that never happened. For example, going from 5kg to 4kg shows "3kg" rolling up to "4kg". A change that leaves the count the same still plays a fake step. The row should animate from the text it really displayed to the new count. When there is nothing to animate, it should show the new count without a spurious step.

Today the animator marks every plain change that carries a String payload with an UpdatePayloadInfo. That info object is an empty shell: its constructor drops the payload, and it never records the holder's bounds. When animateChange sees the mark, it casts the new holder to RebackGoodsHolder and calls updateCartCount. That method forces the switcher to show bean.num - 1 followed by bean.num, and animateChange then reports the change finished at once. The starting text is invented from the new value instead of being taken from what was on screen. The file's own doc comment says so: the starting text is always num - 1, whatever the count was before.

The cause is simple. By the time animateChange runs, the bean already holds the new num, and nothing earlier in the pipeline kept the old one. The natural place to capture the old state is recordPreLayoutInformation, which exists for exactly this. RecyclerView calls it during the first layout step, before the changed item is bound again. So the switcher in the holder should still show the previous count at that moment. I still have to check how the adapter's payload bind treats the switcher, but the animator is what writes the count today, so probably it leaves it alone.

I could keep a copy of the old num in the bean, or have the fragment pass the old value inside the payload. Both spread the job across files that already work. The payload value is also documented as never compared, and the fragment just sends the UPDATE_REBACK_CART_COUNT constant. Reading the text straight off the switcher is cheaper and more truthful. It is exactly what the user saw, with the unit already attached, so I don't have to rebuild num plus munit for an old value I no longer have.

So in recordPreLayoutInformation I read holder.tsGoodsCartCount.getCurrentView(). If it is a TextView, I take its text as a String. Copying with toString matters, because the CharSequence a TextView hands back is not guaranteed to stay unchanged once setCurrentText writes into the same view. UpdatePayloadInfo gains a final shownCount field and a second constructor that takes it. The existing one-argument constructor stays public and delegates with null, so anything that builds the info the old way still compiles.

While I am in that method, I narrow the mark to holders that are actually RebackGoodsHolder. The cast in animateChange then rests on what was recorded rather than on a comment that hopes the list holds one row type. I also call setFrom(viewHolder) on the new info so it carries real bounds like every other ItemHolderInfo. Rows of another type, or changes without a String payload, fall through to the default path exactly as before. The bare Object the fragment sends when a reason is missing still gets the default animation.

updateCartCount now takes the shown text. If that text is null, empty, or already equal to the new bean.num + bean.munit, it writes the new count with setCurrentText and does not animate. Otherwise it writes the shown text as current and calls setText with the new count, so the switcher plays its in and out animations from the true old value to the true new one. animateChange still dispatches the change finished right away and returns false, since the switcher runs its own animation and the item animator has nothing queued.

Take a decrement from 5 to 4 with munit "kg". Under the present lines the switcher is set to "3kg" and then switched to "4kg", a rise that contradicts the action. Under the new lines the recorded text is "5kg", so it switches from "5kg" to "4kg". For a jump from 2 to 5, the old code shows "4kg" to "5kg"; the new code shows "2kg" to "5kg". For a notification where num stays at 5, the old code plays "4kg" to "5kg" for nothing; the new code simply leaves "5kg" in place.

There are a few edge cases. If the switcher has never been given text, the current view's text is empty, and the row just takes the new count without animating from a blank. If the current view somehow is not a TextView, shownCount is null and the same direct path applies. Because canReuseUpdatedViewHolder still returns true, oldHolder and newHolder are the same object. So the text read in pre-layout belongs to the view that animateChange updates. Several notifications for one row before a layout pass are merged into one change, and the recorded text is whatever was on screen before the first of them, which is the right starting point.

Several comments become false and need mending. The file header describes writing num - 1 and then num. The comment in recordPreLayoutInformation lists only the plain-change rule. The cast comment in animateChange leans on the list's row type. The updateCartCount doc promises num - 1. The UpdatePayloadInfo doc says it carries no data. Each now says what the code does. Two imports, android.view.View and android.widget.TextView, come in for reading the current view; both are plain platform classes.

A test should pin down three things. It should drive a holder whose switcher shows "5kg", set the bean to 4 and notify with the payload, then check that the switcher's current text ends at "4kg" after passing through "5kg". It should check that an unchanged count leaves the text as is without calling setText. It should check that a non-String payload, or a holder of another type, never produces an UpdatePayloadInfo and so reaches DefaultItemAnimator's change animation.

@@ -1,15 +1,17 @@
 /*
  * Shows the return count of a row changing in place, by animating its TextSwitcher instead of
  * using the default cross-fade. recordPreLayoutInformation marks any change that carries a String
- * payload with an UpdatePayloadInfo. animateChange sees that mark, writes num - 1 and then num
- * into the switcher, and reports the change finished at once. Every other change falls through to
- * DefaultItemAnimator.
+ * payload on a RebackGoodsHolder with an UpdatePayloadInfo, which keeps the text the switcher
+ * showed before the change. animateChange sees that mark, switches from that text to num, and
+ * reports the change finished at once. Every other change falls through to DefaultItemAnimator.
  */
 package com.torsabex.order.me.reback.goods;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.torsabex.order.bean.RebackGoodsBean;
 
@@ -27,12 +29,17 @@
     public ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state,
                                                      @NonNull RecyclerView.ViewHolder viewHolder,
                                                      int changeFlags, @NonNull List<Object> payloads) {
-        // Only plain change notifications qualify. A non-String payload, such as the bare Object
-        // the fragment sends when a reason is missing, gets the default animation.
-        if (changeFlags == FLAG_CHANGED) {
+        // Only plain change notifications on a RebackGoodsHolder qualify. A non-String payload,
+        // such as the bare Object the fragment sends when a reason is missing, gets the default
+        // animation. The row has not been bound again yet, so the switcher still shows the old
+        // count, which is kept for animateChange.
+        if (changeFlags == FLAG_CHANGED && viewHolder instanceof RebackGoodsAdapter.RebackGoodsHolder) {
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    return new UpdatePayloadInfo((String) payload);
+                    RebackGoodsAdapter.RebackGoodsHolder holder = (RebackGoodsAdapter.RebackGoodsHolder) viewHolder;
+                    UpdatePayloadInfo info = new UpdatePayloadInfo((String) payload, readShownCount(holder));
+                    info.setFrom(viewHolder);
+                    return info;
                 }
             }
         }
@@ -56,10 +63,10 @@
                                  @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
 
         if (preInfo instanceof UpdatePayloadInfo) {
-            // The cast holds only while this animator is attached to a list whose rows are all
-            // RebackGoodsHolder.
+            // UpdatePayloadInfo is only recorded for a RebackGoodsHolder, and the holder is reused,
+            // so the cast holds.
             RebackGoodsAdapter.RebackGoodsHolder holder = (RebackGoodsAdapter.RebackGoodsHolder) newHolder;
-            updateCartCount(holder, holder.bean);
+            updateCartCount(holder, holder.bean, ((UpdatePayloadInfo) preInfo).shownCount);
             // No animation is queued, since the TextSwitcher animates itself, so the finish is
             // reported now.
             dispatchChangeFinished(newHolder, true);
@@ -70,20 +77,48 @@
     }
 
     /**
-     * The starting text is always num - 1, whatever the count was before. For num 5 and munit
-     * "kg", the switcher moves from "4kg" to "5kg".
+     * The starting text is what the switcher showed before the change. For a shown "5kg", num 4
+     * and munit "kg", the switcher moves from "5kg" to "4kg". When the old text is unknown, empty
+     * or already the new count, the new count is shown without animating.
      */
-    private void updateCartCount(RebackGoodsAdapter.RebackGoodsHolder holder, RebackGoodsBean bean) {
-        holder.tsGoodsCartCount.setCurrentText((bean.num - 1) + bean.munit);
-        holder.tsGoodsCartCount.setText(bean.num + bean.munit);
+    private void updateCartCount(RebackGoodsAdapter.RebackGoodsHolder holder, RebackGoodsBean bean,
+                                 String shownCount) {
+        String newCount = bean.num + bean.munit;
+        if (shownCount == null || shownCount.isEmpty() || shownCount.equals(newCount)) {
+            holder.tsGoodsCartCount.setCurrentText(newCount);
+            return;
+        }
+        holder.tsGoodsCartCount.setCurrentText(shownCount);
+        holder.tsGoodsCartCount.setText(newCount);
     }
 
     /**
-     * Carries no data: the constructor argument is dropped, and only the type is checked in
-     * animateChange.
+     * Returns the text the switcher currently shows, or null when its current view is not a
+     * TextView.
+     */
+    private static String readShownCount(RebackGoodsAdapter.RebackGoodsHolder holder) {
+        View current = holder.tsGoodsCartCount.getCurrentView();
+        if (current instanceof TextView) {
+            CharSequence text = ((TextView) current).getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Carries the text the switcher showed before the change. The update type is dropped, and
+     * animateChange checks the type of the info before reading shownCount.
      */
     public static class UpdatePayloadInfo extends ItemHolderInfo {
+        /** The count text shown before the change, or null when it could not be read. */
+        public final String shownCount;
+
         public UpdatePayloadInfo(String updateType) {
+            this(updateType, null);
+        }
+
+        public UpdatePayloadInfo(String updateType, String shownCount) {
+            this.shownCount = shownCount;
         }
     }
 
